Bar-chart series can only be filled through the nested "values" key, where every x position must already be wrapped in its own array. Options written in the usual ECharts shape put the numbers under "data", as plain numbers like [3, 5, 2], sometimes mixed with stacked arrays or with {"value": ...} objects. Such a series arrives with no values at all, and BarChartHelper expects them to be present. The series should accept an ECharts-style "data" array and turn it into the same stacked values. An explicit "values" key must keep working exactly as it does now.

The bean is filled by fastjson through JSON.parseArray on the option's "series" string, one AxisseriesConfig per series entry. The numbers to draw come only from values, declared as List<List<Integer>>, with one inner list per x position that becomes a stacked BarEntry. The class comment and the field comment both say values must be supplied, and the field comment says it must be non-null for BarChartHelper.

The rest of the option already follows ECharts conventions: a "series" array and an "areaStyle" block with a "normal" sub-object. But ECharts series carry their numbers under "data", not "values", and in the flat form [3, 5, 2] rather than [[3],[5],[2]]. When a page passes a series like that, the bean has no property named data, so fastjson probably just skips the key. values stays null, and the helper, which relies on it being non-null, probably fails or draws nothing for that series. So the chart library gets a near-ECharts option and quietly rejects its most common part.

What I want is for "data" to be read and converted into the same List<List<Integer>> that values already holds. The helper then needs no change, because it keeps reading getValues. I can only work inside this bean, and the conversion belongs next to the field it produces.

The first approach the code suggests is to change the type of values so it can hold mixed content. I reject that. The helper reads values as List<List<Integer>> and builds stacked entries from it, so a different type would break that code, and existing options that use "values" would change meaning. A second option is to add a separate data field and let the helper choose between the two. That spreads the decision across two classes and leaves the bean in a state where either field may be the real one. A setter named setData is the cleaner route. fastjson maps the "data" key to it by name, it receives the raw parsed entries as List<Object>, and it writes the converted result into values. I add no getter for data, so serializing the bean does not grow a new property.

Each ECharts data entry can take several shapes, and I want to cover the ones that appear in practice. A plain number is one bar. An array of numbers is a stacked bar, matching what an inner list of values means today. An object such as {"value": 6} wraps either form under "value". A numeric string like "4" is common when numbers come from form fields. fastjson hands nested arrays over as JSONArray and nested objects as JSONObject, which implement List and Map. So checking instanceof Map first, unwrapping its "value", and then checking instanceof List covers all of these with only standard-library types. Map needs a new import next to the existing ArrayList and List imports.

Numbers arrive as Integer, Long or BigDecimal depending on how they are written, and values holds Integer. Silently truncating 6.6 to 6 would misrepresent the data, so I round through Math.round on the float value. Strings go through Float.parseFloat after trimming, also rounded. Anything that cannot be read, such as ECharts' "-" placeholder, null, a nested object inside a stack, or an empty array, becomes 0. A missing entry must not drop out, because BarChartHelper turns the inner list at index j into the bar at x=j. Dropping an entry would shift every later bar one position to the left and misalign them with the axis labels. An unreadable part inside a stack likewise becomes a 0 segment so the segment count stays as written. A stack that would otherwise be empty gets a single 0, so the helper never sees an empty segment array.

There is a precedence question because a series could carry both keys. fastjson calls setters in the order the keys appear in the JSON, so a naive setData would let whichever key comes last win. I want explicit "values" to always win, because that is the established format and the one the helper was written for. setData therefore does nothing when values is already set, and setValues stays as it is, so a "values" key that follows "data" overwrites the converted list. Either key order gives the same result, and a series with only "values" behaves exactly as it does today. A null "data" is ignored, which leaves values as it was.

Take the series {"data":[3,[4,5],{"value":6.6},"2"]} as an example. Today fastjson finds no property for "data", values stays null, and the series has nothing to draw. With setData, the entries become [3], [4,5], [7] and [2], so values is [[3],[4,5],[7],[2]]. That is four x positions, with a two-segment stack at x=1, exactly as if that nested list had been written under "values".

A second example shows the precedence rule: {"values":[[1],[2]],"data":[9,9,9]}. setValues runs first and sets values to [[1],[2]]. setData then sees a non-null values and returns, so the result is [[1],[2]], the same as today when the data key was simply skipped. If the keys are reversed, setData first fills [[9],[9],[9]], then setValues replaces it with [[1],[2]]. The outcome is identical.

An empty "data" array yields an empty, non-null values list. That probably means the helper draws no bars for the series instead of failing, which seems the right reading of an empty data set. I leave the rest of the series untouched. Colors, barWidth, the min/max group spacing and the enabled flag keep their current NaN and default semantics, and the areaStyle nesting is unrelated to where the numbers come from.

The comments need updating so they stay true. The class comment says values must be supplied. It should now say that values or an ECharts-style data array must be supplied. The values comment should say the list can also be filled from "data". The new setter gets its own comment covering the accepted shapes, the rounding, the zero filler and the precedence rule, since none of that is obvious from the signature.

The conversion helpers are private static methods. fastjson only looks at public setters, getters and fields, so they add no properties. They also keep setData short: one helper turns an entry into a stack, the other turns a single scalar into an Integer or null. Math.round on a float returns int, which boxes cleanly. NaN from a parsed "NaN" string rounds to 0, which matches the filler rule without a special case.

A test should parse a series array containing only "data" and check that values equals the nested form for plain numbers, arrays, value objects, numeric strings, and a fractional number that rounds up. It should check that "-", null and [] each give [0] at their position, so later positions do not shift. It should assert that both key orders with "values" present yield the explicit values. Finally, it should confirm that a series using only "values" parses to the same lists as before.

@@ -2,12 +2,14 @@
  * Bean for one bar-chart series, filled by fastjson from an entry of the option's "series" array
  * and read by BarChartHelper. Float fields start as NaN to mean unset, and BarChartHelper detects
  * this by comparing String.valueOf with "NaN" before applying them. A series without colors falls
- * back to a shared palette, while values must be supplied for the series to be drawn.
+ * back to a shared palette, while values, or an ECharts-style "data" array that is converted into
+ * values, must be supplied for the series to be drawn.
  */
 package com.lanrelor.tesla.weexchartlib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AxisseriesConfig {
     private String unit = "";
@@ -95,7 +97,8 @@
     /**
      * One inner list per x position, each turned into a stacked BarEntry at index j. For example,
      * [[3,4],[5]] gives a two-segment bar at x=0 and a single bar at x=1. Must be non-null for
-     * BarChartHelper.
+     * BarChartHelper. A series that only carries an ECharts-style "data" key gets this list filled
+     * by setData.
      */
     private List<List<Integer>> values;
 
@@ -105,6 +108,61 @@
 
     public void setValues(List<List<Integer>> values) {
         this.values = values;
+    }
+
+    /**
+     * ECharts-style alternative to values, read from the series' "data" key. Each entry is one x
+     * position and may be a number, a numeric string, an array of numbers for a stacked bar, or an
+     * object whose "value" holds either of those. For example, [3,[4,5],{"value":6.6}] gives the
+     * same values as [[3],[4,5],[7]]. Fractional numbers are rounded, and a null, empty or
+     * unreadable entry or segment becomes 0 so the x positions stay aligned. An explicit values
+     * list always wins: data is ignored once values is set, and a later values key replaces it.
+     */
+    public void setData(List<Object> data) {
+        if (data == null || values != null) {
+            return;
+        }
+        List<List<Integer>> converted = new ArrayList<>();
+        for (Object item : data) {
+            converted.add(toStack(item));
+        }
+        values = converted;
+    }
+
+    private static List<Integer> toStack(Object item) {
+        if (item instanceof Map) {
+            item = ((Map<?, ?>) item).get("value");
+        }
+        List<Integer> stack = new ArrayList<>();
+        if (item instanceof List) {
+            for (Object part : (List<?>) item) {
+                Integer number = toInteger(part);
+                stack.add(number == null ? 0 : number);
+            }
+        } else {
+            Integer number = toInteger(item);
+            if (number != null) {
+                stack.add(number);
+            }
+        }
+        if (stack.isEmpty()) {
+            stack.add(0);
+        }
+        return stack;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
